LocationLabor can only answer for one day at a time. Anyone who wants a location's sales, labor, scheduled or clocked-in figures for a week has to loop over the days and add them up, and must work out labor as a percentage of sales separately.

Let the class give all four figures for an inclusive run of days, plus labor as a percentage of sales over that run, reading 0 when sales are not above zero. A period must follow the same matching rules as its single days, and single-day results must stay as they are.

The class holds a series of sales pairs, labor pairs and shift reports for one location, but every lookup takes a single LocalDate. getSalesAmount and getLaborAmount walk their list and add the values whose date is equal to that day. getScheduledCount and getClockedInCount walk mShifts and return as soon as one shift falls on it. Nothing accepts a start and an end, although the data is already a series over time.

A caller who wants a week therefore has to call a lookup seven times and add the answers, and each call scans the list again from the start. The scanning is cheap for a report of this size, so speed is not my reason. My reason is that the rules for what counts as a match, and for what happens when a day has several shifts, belong next to the data, not in each screen that needs a total.

The ratio is where a loop outside the class easily goes wrong. The adapter for store locations already reads the sales amount and the labor amount for the same date side by side, probably to compare one with the other. For a period, the tempting shortcut is to average the daily percentages, and that gives a quiet day the same weight as a busy one. The right figure divides total labor by total sales.

Take sales of 200 on Monday and 300 on Tuesday, with labor of 60 on each day. Today getSalesAmount returns 200 and 300 and getLaborAmount returns 60 and 60, in four separate calls. The daily ratios are 30 and 20 percent, so averaging gives 25. With the period lookups the sales total is 500, the labor total is 120, and getLaborPercentage returns 120 times 100 over 500, which is 24.

I make the single-day lookups a special case of the period ones: getSalesAmount calls getSalesTotal with the same day as both ends, and the other three do likewise. The alternative is to leave the four loops alone and write four more beside them. That leaves eight loops that must agree on null pairs, undated pairs and the choice of shift, and the first fix made in only one of them would break the agreement.

A day matches when it is neither before the first day nor after the last, so both ends are included. When the two ends are the same day, only that day passes, which is the same test as the present isEqual. The value sums also keep their order: sumWithin visits the pairs in list order and adds into a float starting from 0, so a single-day amount comes out exactly as it does now, with no change in rounding.

The pair rules carry over unchanged. A null pair or a pair without a date is skipped today in both amount loops, and sumWithin makes the same two checks before it looks at the day. Since sales and labor differ only in which list they read, one helper that takes the list serves both.

Shift counts need more care, because the present count lookups do not add anything. They return the value of the first shift on the day and ignore any later one. If a series holds several shifts for one day, which probably happens when the report step is shorter than a day, simply adding every shift in the range would make a one-day period disagree with the single-day lookup, and would count someone present in several steps several times.

So a period count takes the first shift of each day and adds those. Suppose Monday has shifts with 4 and then 6 scheduled and Tuesday has one with 5. Today getScheduledCount returns 4 for Monday and 5 for Tuesday. Under the new code those answers stay, and getScheduledTotal for Monday through Tuesday returns 9 and not 15. Whether the first step is the best stand-in for a whole day is a separate question, and I do not want to change that number here.

To find the first shift of each day I keep a set of the days already taken and accept a shift only when its day is new to the set. Comparing with the previous shift's day would also work for a list in date order, but the set gives the first match in list order whatever the order is, which is precisely what the early return does now. The cost is one small set per call, which is nothing at this scale.

There is one difference inside the count path. The present loops stop at the first match, while the new helper reads the date of every shift. The class comment already says that init must run before the shift lookups because it stamps every ShiftReport, so after a proper init every date is there and the result is the same. Calling too early still fails on the first undated shift, as it does today. I extend that comment so the requirement clearly covers the totals as well.

Two inputs need a decision. If the last day comes before the first, no day can satisfy both bounds, so the totals come out as 0; I state that in the comment and do not add an exception, since the existing lookups also answer 0 when nothing matches. If sales over the period are zero, the division has no meaning, and if returns push them below zero a negative percentage would look like an unusually good result. Both cases give 0 from getLaborPercentage.

The error placeholder is meant to answer 0 everywhere, and its comment promises that for amounts and counts. With empty lists the totals are 0, and the percentage falls into the branch for no sales, so the promise can be widened to cover the new lookups. The existing method names and signatures stay, which matters because the adapter passes a LocalDate to all four of them. The new ones get names of their own, so a call site shows whether it asks for a day or a period.

Tests should pin the agreement between the two forms first: each single-day lookup equals its period counterpart with the same day at both ends, including a day with two shifts. Then come the boundaries, with values on the first day, the last day and the day just outside each. A null pair and an undated pair should leave the totals alone. Finally the 24 percent example, a period without sales, a reversed period and the error placeholder cover the percentage and the zero answers.

@@ -2,8 +2,9 @@
  * Holds one location's report series, labor and sales values plus per-step shift counts, filled by
  * Gson under the SerializedName keys. gsonPostProcess, the PostProcessable hook, also run by the
  * error constructor, turns absent lists into empty ones so the lookups can iterate safely. init
- * must run before the shift lookups, because it stamps every ShiftReport with the date that
- * getScheduledCount and getClockedInCount match against.
+ * must run before the shift lookups, because it stamps every ShiftReport with the date that the
+ * scheduled and clocked-in counts and totals match against. Each single-day lookup is the period
+ * lookup with the same day at both ends, so a day and a period follow the same matching rules.
  */
 package com.brasavik.homebase.homebase.model;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Builds an error placeholder; calling gsonPostProcess gives it empty lists, so every amount
-     * and count lookup on it returns 0.
+     * Builds an error placeholder; calling gsonPostProcess gives it empty lists, so every amount,
+     * count, total and percentage lookup on it returns 0.
      */
     public LocationLabor(boolean isError) {
         this.mIsError = isError;
@@ -115,26 +118,36 @@
      * without a date: pairs of 2.5 and 4.0 on that day return 6.5, and no match returns 0.
      */
     public float getSalesAmount(LocalDate localDate) {
-        float sales = 0;
-
-        for (TimeValuePair timeValuePair : mSales) {
-            if (timeValuePair != null && timeValuePair.getDate() != null && localDate.isEqual(timeValuePair.getDate().toLocalDate())) {
-                sales += timeValuePair.getValue();
-            }
-        }
-
-        return sales;
+        return getSalesTotal(localDate, localDate);
+    }
+
+    /**
+     * Adds up the sales from firstDay through lastDay, both included. A lastDay before firstDay
+     * matches nothing and returns 0; the other period lookups treat it the same way.
+     */
+    public float getSalesTotal(LocalDate firstDay, LocalDate lastDay) {
+        return sumWithin(mSales, firstDay, lastDay);
     }
 
     public float getLaborAmount(LocalDate localDate) {
-        float labor = 0;
-
-        for (TimeValuePair timeValuePair : mLabors) {
-            if (timeValuePair != null && timeValuePair.getDate() != null && localDate.isEqual(timeValuePair.getDate().toLocalDate())) {
-                labor += timeValuePair.getValue();
-            }
-        }
-        return labor;
+        return getLaborTotal(localDate, localDate);
+    }
+
+    public float getLaborTotal(LocalDate firstDay, LocalDate lastDay) {
+        return sumWithin(mLabors, firstDay, lastDay);
+    }
+
+    /**
+     * Labor as a percentage of sales over the whole period, taken from the two totals and not from
+     * daily percentages: labor of 120 against sales of 500 returns 24. Returns 0 when the sales
+     * total is zero or negative, because there is nothing meaningful to compare with.
+     */
+    public float getLaborPercentage(LocalDate firstDay, LocalDate lastDay) {
+        float sales = getSalesTotal(firstDay, lastDay);
+        if (sales <= 0) {
+            return 0;
+        }
+        return getLaborTotal(firstDay, lastDay) * 100 / sales;
     }
 
     /**
@@ -142,22 +155,65 @@
      * none matches.
      */
     public int getScheduledCount(LocalDate localDate) {
+        return getScheduledTotal(localDate, localDate);
+    }
+
+    /**
+     * Adds up the scheduled count of each day from firstDay through lastDay, both included. As in
+     * getScheduledCount, only the first shift of a day counts.
+     */
+    public int getScheduledTotal(LocalDate firstDay, LocalDate lastDay) {
+        int scheduled = 0;
+
+        for (ShiftReport shiftReport : firstShiftOfEachDay(firstDay, lastDay)) {
+            scheduled += shiftReport.getScheduled();
+        }
+
+        return scheduled;
+    }
+
+    public int getClockedInCount(LocalDate localDate) {
+        return getClockedInTotal(localDate, localDate);
+    }
+
+    public int getClockedInTotal(LocalDate firstDay, LocalDate lastDay) {
+        int clockedIn = 0;
+
+        for (ShiftReport shiftReport : firstShiftOfEachDay(firstDay, lastDay)) {
+            clockedIn += shiftReport.getClockedIn();
+        }
+
+        return clockedIn;
+    }
+
+    private List<ShiftReport> firstShiftOfEachDay(LocalDate firstDay, LocalDate lastDay) {
+        List<ShiftReport> firstShifts = new ArrayList<>();
+        Set<LocalDate> countedDays = new HashSet<>();
+
         for (ShiftReport shiftReport : mShifts) {
-            if (localDate.isEqual(shiftReport.getDate().toLocalDate())) {
-                return shiftReport.getScheduled();
+            LocalDate day = shiftReport.getDate().toLocalDate();
+            // add returns false for a day that already has its shift.
+            if (isWithin(day, firstDay, lastDay) && countedDays.add(day)) {
+                firstShifts.add(shiftReport);
             }
         }
 
-        return 0;
-    }
-
-    public int getClockedInCount(LocalDate localDate) {
-        for (ShiftReport shiftReport : mShifts) {
-            if (localDate.isEqual(shiftReport.getDate().toLocalDate())) {
-                return shiftReport.getClockedIn();
+        return firstShifts;
+    }
+
+    private static float sumWithin(List<TimeValuePair> pairs, LocalDate firstDay, LocalDate lastDay) {
+        float sum = 0;
+
+        for (TimeValuePair pair : pairs) {
+            if (pair != null && pair.getDate() != null && isWithin(pair.getDate().toLocalDate(), firstDay, lastDay)) {
+                sum += pair.getValue();
             }
         }
 
-        return 0;
+        return sum;
+    }
+
+    private static boolean isWithin(LocalDate day, LocalDate firstDay, LocalDate lastDay) {
+        return !day.isBefore(firstDay) && !day.isAfter(lastDay);
     }
 }
